The event source type list model only works in one direction. It can turn the option indices the user picked into event source types, but it cannot turn types back into option indices. So when the list is reloaded, for example after the user returns to this wizard step or the types are fetched again, there is no reliable way to show the earlier choices as selected. The user has to pick them again. The model should be able to report where a given set of event source types sits in the name-sorted option order, so that an earlier selection can be restored.

Today `loadModel` clears the list, keeps a reference to the given list in `types`, sorts that list in place with `NAME_ORDER`, and adds each type's name as an option. `getSelectedESTypes` maps an array of option indices back to `EventSourceType` objects by position in the sorted list. It returns null when the loaded list is empty, and an empty list when there are types but no indices. That is the only mapping the class offers. Nothing answers the reverse question: given some event source types, which options are they?

The reverse question matters because `CreateMachineWizardBean` creates this model and probably reloads it whenever the step is shown or the domain changes. The types chosen earlier are probably held as `EventSourceType` objects, not as indices. Indices are also the wrong thing to keep, because they depend on the sort and on the list contents at load time. Any code that wants to restore a selection today has to redo the case-insensitive sort itself and guess at positions. That duplicates `NAME_ORDER` and breaks silently if the ordering rule ever changes. The model owns the ordering, so it should own the mapping in both directions.

I will add a public method that takes a list of event source types and returns an int array of option indices, in ascending order, which is the order the options appear in. The result lines up with what `getSelectedESTypes` expects, so the two round-trip. Loading, sorting and the behaviour of `getSelectedESTypes` stay exactly as they are.

The main design question is how to decide that a loaded type "is" one of the given types. Object identity is tempting, but a reload probably brings fresh `EventSourceType` instances, so identity would find nothing in the very case this is meant for. I cannot rely on `EventSourceType` overriding equals in a useful way either. The name is what the user sees and what the model already puts in the options, so I match on `getName()`. I match the name exactly rather than with `compareToIgnoreCase`. The comparator comment makes clear that "abc" and "ABC" can both be present as separate options. Matching loosely would restore both when only one was picked. If two loaded entries share exactly the same name, both indices are returned, since the user cannot tell them apart anyway.

For the lookup I collect the requested names into a `HashSet`. I then walk `types` once by position, so the output is naturally ascending and the cost stays linear rather than a nested scan. Found positions go into an `ArrayList<Integer>` first, because the count is not known up front, and are then copied into the int array. This needs imports for `HashSet` and `Set`. `ArrayList` and `List` are already imported.

Edge cases need care. If the model was never loaded, `types` is null. If the caller passes null or an empty list, there is nothing to find. In all of these I return an empty array rather than null. The method's purpose is to feed a selection, and "select nothing" is the natural answer. I do not copy the null-versus-empty quirk of `getSelectedESTypes`, and I leave that method as it is. Types in the request that are no longer loaded are simply skipped. A type that was removed between loads should not fail the whole restore. A null element inside the given list would still fail on `getName()`, just as the existing loop in `loadModel` would on a null element.

Beyond the new method, I update the class comment, which today only describes the scrolling list, so that it mentions the restore use. I also note on the `types` field that positions match option indices. The `getSelectedESTypes` comment gets a pointer to its inverse. Its own comment about indices referring to the name-sorted order stays true.

Here is an example. Suppose `loadModel` receives types named "zeta", "Alpha" and "beta". After sorting the options read "Alpha", "beta", "zeta". Suppose the earlier selection, held as objects from an older fetch, is "beta" and "zeta". Today there is no call that yields their positions. With the new method the answer is [1, 2], and `getSelectedESTypes(new int[] {1, 2})` returns the current "beta" and "zeta" objects. As a second example, suppose the loaded names are "abc" and "ABC" in that order; the stable sort keeps them there. A request for "ABC" returns [1] only, not [0, 1]. A request for "gamma" returns an empty array.

A test should pin down these behaviours. Indices come back ascending and follow the sorted order, not the request order. Matching is exact-case. Unknown names are ignored. A never-loaded model, a null request and an empty request each give a zero-length array. Finally, a round trip through `getSelectedESTypes` should reproduce the same names.

@@ -9,16 +9,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is defining the model for the "Event Source Types" scrolling list when Domain OS selected.
+ * It maps option indices to Event Source Types and back, so that a selection made before the list is
+ * reloaded can be shown again.
  */
 public class ESTypeListModel extends DefaultExtendedListModel {
     private static final long serialVersionUID = 695194830423536580L;
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ESTypeListModel.class.getPackage().getName(), "com.ibm.tcim.nl.MachineViewMessages");
 
-    // list of event source types
+    // list of event source types, sorted by name; a position in this list is the option index
     private List<EventSourceType> types;
 
     /**
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Returns selected Event Source Types information
+     * Returns selected Event Source Types information. The reverse mapping is given by
+     * {@link #getIndicesOf(List)}.
      * 
      * @param indices
      *            array containing indices of selected options
@@ -77,4 +82,39 @@
         TraceHelper.traceExitWithReturn(log, "selected event source type is null");
         return null;
     }
+
+    /**
+     * Returns the positions of the given Event Source Types in the loaded list, so that options
+     * chosen earlier can be selected again after the model is reloaded.
+     * 
+     * @param selected
+     *            list of event source types to find, may be null
+     * @return ascending array of option indices; empty when nothing matches
+     */
+    public int[] getIndicesOf(List<EventSourceType> selected) {
+        TraceHelper.traceEntry(log);
+
+        if (types == null || selected == null || selected.isEmpty()) {
+            TraceHelper.traceExitWithReturn(log, "no event source types to find");
+            return new int[0];
+        }
+        // Names are matched exactly, not ignoring case: the list may hold entries whose names
+        // differ only in case, and each of them is a separate option.
+        Set<String> names = new HashSet<String>();
+        for (EventSourceType type : selected) {
+            names.add(type.getName());
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < types.size(); i++) {
+            if (names.contains(types.get(i).getName())) {
+                found.add(i);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        TraceHelper.traceExitWithReturn(log, "indices of event source types found: " + result.length);
+        return result;
+    }
 }
